When two confirmation requests overlap in one presenter, they interfere with each other. Once a second request starts, a result from the first dialog is dropped. If the first URL check answers only after the second request has started, its dialog carries the second request's id, so the result reaches the wrong callback.

Each request should keep its own id and callback until its dialog answers, however many are open. A single request should behave as it does today, including repeated results and the null answer. Subclasses that set confirmationSelectionId or confirmationListener themselves must keep working.

The presenter remembers exactly one confirmation request. getConfirmationType writes the callback into confirmationListener and a fresh id into confirmationSelectionId, and both fields are overwritten by the next call. listenBus then compares the id in the ConfirmationDataWrapper with that one field and calls that one listener. This works as long as each request is finished before the next one starts, but nothing in the class enforces that order.

There are two separate failures when requests overlap. The first is in listenBus: a result that carries an earlier id fails the comparison and is silently ignored, so the earlier callback never runs. The comment there even states that only the later request's listener fires. The user has answered a dialog, and the operation behind it simply does not continue.

The second failure is in the subscribe callback. It passes confirmationSelectionId to showConfirmationDialog, and it reads that field when the URL check answers, not when the request starts. If another request has begun in the meantime, the dialog for the first URL is opened under the second request's id. The result then matches in listenBus, but it goes to the second request's listener.

A concrete run shows this. Let request A get the id ConfirmationA and request B the id ConfirmationB, and let both URL checks return a type other than NO_CONFIRM. If A starts, B starts, and only then A's check answers, the present code opens A's dialog with ConfirmationB. The data "1234" entered in that dialog is delivered to B's listener, and A's listener gets nothing. With the new code, A's dialog is opened with ConfirmationA, and "1234" goes to A's listener.

In the milder ordering, A's dialog is already open when B starts. Its id is the correct ConfirmationA, but confirmationSelectionId now holds ConfirmationB, so the present comparison is false and the result is lost. In the new code, the id is not the latest one, so the lookup falls through to the stored requests and finds A's listener there.

The cause in both cases is that the state of one request lives in fields shared by all of them. I therefore give each getConfirmationType call its own small immutable object, ConfirmationRequest, which holds the id, the default confirmation and the listener. The subscribe callback captures that object, so a later call cannot change what an earlier answer works with. This also removes the need for the empty-string fallback on the id, because the id in the request is never null.

I considered capturing only the id in a local variable. That fixes the wrong id on a late dialog, but the result would still be dropped in listenBus, because only one listener is remembered. Refusing or queueing a second request is the other option, but a queue needs to know when a dialog is dismissed without a result, and the only signal these lines handle is a ConfirmationDataWrapper with data. Storing the open requests by id needs no new signal.

A request goes into openConfirmations only at the moment its dialog is about to open. A request that is answered with null at once, or whose URL check fails, therefore never enters the map and needs no cleanup. I store the request before calling showConfirmationDialog, so that a result sent immediately would still find it.

I do not remove the entry when the first result arrives. Today a second result with the latest id calls the listener again, and a dialog probably relies on this when the first input is rejected and the user tries once more. Removing the entry would make earlier dialogs behave differently from the latest one. The cost is one small object per opened dialog for as long as the presenter lives, which I accept, because a presenter is unlikely to open many.

The two protected fields have to stay, since subclasses may read or write them. They are still set on every call, and findConfirmationListener checks them first: if the id equals confirmationSelectionId, it returns confirmationListener. A subclass that manages these fields itself gets the same answer as before, and so does one that replaces the listener after the request has started. Only an id that fails this comparison is looked up in the map, and an id unknown to both is still dropped. BaseExternalPayPresenter extends this class and chains initConfirmation in its own onFirstViewAttach, and that method keeps its signature and its default.

The decision between a dialog and an immediate answer moves into onConfirmationTypeReceived, and its outcomes must not change. For NO_CONFIRM the dialog type becomes the default confirmation, and for any other type it is that type itself. If the resulting dialog type is null or NO_CONFIRM, the listener gets null. So a NO_CONFIRM answer with a null default still calls the listener with null and opens nothing, while the same answer with a stricter default still opens a dialog of the default type.

Callers can notice one consequence: a listener that was previously abandoned when a newer request started can now run. If two requests are made for the same action and the user answers both dialogs, both listeners are called. That is what the requirement asks for, since each dialog was answered separately, but a screen that counted on the second request cancelling the first would have to prevent the double request itself. It also means that two dialogs may be open together, so I say so in the comment on showConfirmationDialog for those who implement it.

The map is an ordinary mutable map without locking. The existing fields are also written and read without synchronisation, so I assume that URL check answers and bus results both arrive on the main thread. That is probably so, but it still has to be checked in handleErrors and in the bus subscription. Reentrancy is not a problem: the lookup is finished before the listener is called, so a listener may start another check without disturbing anything.

Tests should use a presenter subclass that records the arguments of showConfirmationDialog and an interactor whose answers can be released in a chosen order. They should pin down that two overlapping requests open dialogs with different ids, that each result reaches only its own listener in either order, and that a late first answer keeps the first id. They should also cover a repeated result for both the latest and an earlier id, an unknown id that calls nobody, the null answer for NO_CONFIRM, and a subclass that sets the protected fields directly.

@@ -1,10 +1,11 @@
 /*
  * Base presenter that decides whether an operation needs user confirmation and passes the outcome
  * back to a caller-supplied callback. Callers start with checkUrl, which returns a
- * ConfirmationBuilder, and then call check. That leads to getConfirmationType, which stores the
- * listener and a fresh selection id and asks the interactor what confirmation the URL needs. It
+ * ConfirmationBuilder, and then call check. That leads to getConfirmationType, which ties the
+ * listener to a fresh selection id and asks the interactor what confirmation the URL needs. It
  * then either answers the listener at once or opens a dialog, and the dialog's result comes back
- * later on the bus, where listenBus forwards it only if its id matches.
+ * later on the bus, where listenBus forwards it to the listener of the request with the same id.
+ * Several requests may be open at the same time.
  */
 package com.pelvolin.bank.core.features.confirmation.presentation
 
@@ -20,8 +21,8 @@
 abstract class BaseConfirmationPresenter<V : PaymentSourceView> : BasePaymentSourcePresenter<V>() {
 
     /**
-     * Id of the latest confirmation request. It is replaced on each getConfirmationType call, so
-     * bus results tagged with an earlier id are dropped.
+     * Id of the latest confirmation request. It is replaced on each getConfirmationType call;
+     * earlier requests whose dialog was opened stay reachable through openConfirmations.
      */
     protected var confirmationSelectionId: String? = null
     /**
@@ -29,6 +30,13 @@
      * confirmation is needed.
      */
     protected var confirmationListener: ((String?) -> Unit)? = null
+
+    /**
+     * Requests that have opened a dialog, by id. An entry stays after its first result, because a
+     * dialog may send another one with the same id. A request that ends without a dialog is never
+     * put here.
+     */
+    private val openConfirmations = mutableMapOf<String, ConfirmationRequest>()
 
     abstract fun confirmationInteractor(): BankConfirmationInteractor
 
@@ -54,13 +62,22 @@
         super.listenBus(wrapper)
         when (wrapper) {
             is ConfirmationDataWrapper -> {
-                // The id match ties a result to the request that opened the dialog; with two
-                // overlapping requests, only the later request's listener fires.
-                if (wrapper.confirmationId == confirmationSelectionId) {
-                    confirmationListener?.let { it(wrapper.confirmationData) }
-                }
+                // The id match ties a result to the request that opened the dialog, so overlapping
+                // requests each get their own result. A result with an unknown id is dropped.
+                findConfirmationListener(wrapper.confirmationId)?.let { it(wrapper.confirmationData) }
             }
         }
+    }
+
+    /**
+     * The latest request is answered through the two protected fields, so a subclass that sets them
+     * itself is still served. Earlier requests are looked up among those that opened a dialog.
+     */
+    private fun findConfirmationListener(confirmationId: String?): ((String?) -> Unit)? {
+        if (confirmationId == confirmationSelectionId) {
+            return confirmationListener
+        }
+        return openConfirmations[confirmationId]?.listener
     }
 
     /**
@@ -71,31 +88,20 @@
 
     protected open fun getConfirmationType(url: String?, defaultConfirmation: User.ConfirmationType?, confirmationLimitInfo: List<ConfirmationLimitInfo>? = null, listener: ((String?) -> Unit)?) {
 
-        confirmationListener = listener
+        // The id is the prefix followed by a random UUID string, so each request gets an id that
+        // results of other requests cannot match.
+        val request = ConfirmationRequest(
+                CONFIRMATION_SELECTION_ID_PREFIX + UUID.randomUUID().toString(),
+                defaultConfirmation,
+                listener)
 
-        // The id is the prefix followed by a random UUID string, so each request gets an id that
-        // earlier results cannot match.
-        confirmationSelectionId = CONFIRMATION_SELECTION_ID_PREFIX + UUID.randomUUID().toString()
+        confirmationListener = request.listener
+        confirmationSelectionId = request.id
 
         handleErrors(confirmationInteractor().checkUrl(url))
                 .subscribe({
-                    when (it) {
-                        User.ConfirmationType.NO_CONFIRM -> {
-                            // A URL that needs no confirmation still gets a dialog if the caller
-                            // set a default other than NO_CONFIRM. With a null default, the
-                            // listener gets null and no dialog opens.
-                            if (defaultConfirmation != null && defaultConfirmation != User.ConfirmationType.NO_CONFIRM) {
-                                showConfirmationDialog(defaultConfirmation, confirmationSelectionId
-                                        ?: "")
-                            } else
-                                listener?.let { it(null) }
-                        }
-                        else -> {
-                            // Any other type opens a dialog of exactly that type.
-                            showConfirmationDialog(it, confirmationSelectionId
-                                    ?: "")
-                        }
-                    }
+                    // The request is captured here, so a later call cannot change the id in use.
+                    onConfirmationTypeReceived(request, it)
                 }, {
 
                 })
@@ -104,9 +110,28 @@
 
     /**
      * The dialog's result must reach listenBus as a ConfirmationDataWrapper carrying this same id,
-     * or the listener never runs.
+     * or the listener never runs. This may be called while the dialog of an earlier request is
+     * still open.
      */
     abstract fun showConfirmationDialog(type: User.ConfirmationType, confirmationSelectionId: String)
+
+    /**
+     * A URL that needs no confirmation still gets a dialog if the caller set a default other than
+     * NO_CONFIRM. With a null default, the listener gets null and no dialog opens. Any other type
+     * opens a dialog of exactly that type.
+     */
+    private fun onConfirmationTypeReceived(request: ConfirmationRequest, type: User.ConfirmationType) {
+        val dialogType = if (type == User.ConfirmationType.NO_CONFIRM) request.defaultConfirmation else type
+
+        if (dialogType == null || dialogType == User.ConfirmationType.NO_CONFIRM) {
+            request.listener?.let { it(null) }
+            return
+        }
+
+        // The request is stored before the dialog opens, so a result sent at once finds it.
+        openConfirmations[request.id] = request
+        showConfirmationDialog(dialogType, request.id)
+    }
 
     /**
      * A fresh builder is made with the URL set; nothing is checked until check is called on it.
@@ -118,7 +143,8 @@
 
     /**
      * This is an inner class so check can call the enclosing presenter's getConfirmationType; each
-     * builder keeps its own URL and default.
+     * builder keeps its own URL and default. Each check call is a request of its own, so a second
+     * check does not displace the dialog of the first.
      */
     open inner class ConfirmationBuilder {
 
@@ -150,6 +176,15 @@
         }
     }
 
+    /**
+     * One getConfirmationType call. It is never changed after creation, so an answer that arrives
+     * late still finds the id and the listener it belongs to.
+     */
+    private class ConfirmationRequest(
+            val id: String,
+            val defaultConfirmation: User.ConfirmationType?,
+            val listener: ((String?) -> Unit)?)
+
     companion object {
         const val CONFIRMATION_SELECTION_ID_PREFIX = "Confirmation"
     }
